The LDAP user operations test spells out the same expected user line in both tests. It repeats the stored document's path, and it wraps every script call in the same read-to-string step. If the directory's fixture data or the stored document's location changes, several literals have to be found and edited in step. A typo in one copy would make the tests disagree about what a user looks like.

The expected lines and the document path should each be stated once, and the repeated call-and-read steps should be collapsed. Every existing assertion must keep checking exactly what it checks today.

The test class runs three script functions, one, withParams and all, against an in-memory directory. It compares what comes back with fixed pipe-separated lines. Each lookup that finds users returns a Reader, so those comparisons are written as text(run(...)). The first test does this twice and also reads the stored document with text(ctx.getDocStoreMgr().get("/ldap/ldapUser").getContentReader()). The second test calls text(run("all")), splits on newlines, sorts, and compares against an array literal.

The duplication is easy to find. The line "jdoe|John|Doe|jdoe@example.com|Admin,Catalog Manager" appears once as the local variable line in the first test and again inside the array in the second. The path "/ldap/ldapUser" appears twice in the first test, once to create the document with old content and once to read it back. Those two uses must agree, or the test seeds one document and reads another. The two tests also describe the same directory fixture independently. Nothing ties the jdoe line that getLdapUser must return to the jdoe line that getAllLdapUser must return, and the lookups are supposed to format a user the same way.

I want the fixture knowledge in one place. Class-level constants JDOE, ASMITH and CWU hold the three users' lines next to SCRIPT, with a short comment on the field order. USER_DOC holds the document path. Both tests then refer to the same strings. If the in-memory directory's data changes, one block of constants changes with it.

For the repeated read, I add a lookup helper that takes the function name and varargs, calls run, and passes the result to text. It just forwards its Object... array to run's Object... parameter, so run still receives the same elements in the same order. A call like lookup("withParams", "jdoe", server.getListenPort()) still hands the script a list of the string "jdoe" and the boxed Integer port, exactly as run did. A stored helper reads USER_DOC back the same way. A sortedLines helper takes over the split-and-sort step that the second test does inline.

I keep run and text as they are rather than changing text to call run itself. The empty-name case needs the raw result, because assertNull(run("one", "")) checks that no Reader comes back at all. Funnelling that through text would cast null to Reader and fail at the transferTo call instead of asserting cleanly. So that assertion stays on run, and lookup is only used where a Reader is expected.

I considered going further and merging the two lookup functions in SCRIPT, for example by making one take optional parameters. That would change what the script exercises. The point of one versus withParams is that getLdapUser works both without connection settings and with explicit JNDI properties. Collapsing them would weaken coverage, so SCRIPT stays exactly as it is.

The assertions must not loosen. In the first test the sequence stays the same. The test seeds USER_DOC with "an older\ncontent", expects JDOE from one("jdoe"), expects the stored document to read exactly JDOE, and expects JDOE again from withParams. It still asserts null for the empty name and still waits for zero open LDAP connections. The comment about the next two assertions still holds, since the two assertions following the seeding are still the lookup and the stored-content check.

In the second test the expected array becomes { ASMITH, CWU, JDOE }. That is the same order the literal had. The lines start with 'a', 'c' and 'j', so Arrays.sort puts them in that order, and sortedLines on the output gives the same array as before. For cwu the line is "cwu|Chen|Wu|cwu@example.com|" with an empty trailing group field. That is the same text as before, so the check that a user without groups leaves the last field empty is unchanged. If getAllLdapUser returned "jdoe|...\nasmith|...\ncwu|...|", both versions split it into three lines, sort them, and compare equal. If it dropped cwu's trailing pipe, both would fail on the same element.

The header comment describes the text helper as the way tests read Readers. I extend it to mention lookup and the shared user constants, so it stays accurate. The inline comment in the second test about sorting stays true because sortedLines still sorts before comparing. The comment about cwu having no groups still describes CWU.

Nothing outside the class depends on these private members, and the test method names stay the same, so test reports keep their identifiers. The only behaviour that must be pinned down is what was pinned before. A user lookup returns and stores exactly the user's line, with or without connection parameters. An empty name yields null. Connections are closed afterwards. The all-users listing contains one line per fixture user in any order. After the change each of those facts is stated once, against one definition of each user's line.

@@ -2,7 +2,8 @@
  * Tests the LDAP user lookups that a script exposes, by running script functions against an
  * in-memory directory started once for the class. setUp starts the directory and a fresh database
  * before loading SCRIPT, so every test calls the same script through run. The helper text reads
- * each returned Reader into a string.
+ * each returned Reader into a string, and lookup does both in one call. The users' lines are
+ * shared constants, so both tests expect the same text for the same user.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -39,6 +40,14 @@
 		+ " 'java.naming.security.credentials': 'password' }); }\n"
 		+ "function all() { return getAllLdapUser(); }\n";
 
+	/** The document that getLdapUser stores the found user's line in. */
+	private static final String USER_DOC = "/ldap/ldapUser";
+
+	/** Each directory user's line: name, given name, surname, mail and groups. */
+	private static final String JDOE = "jdoe|John|Doe|jdoe@example.com|Admin,Catalog Manager";
+	private static final String ASMITH = "asmith|Anna|Smith|asmith@example.com|Catalog Manager";
+	private static final String CWU = "cwu|Chen|Wu|cwu@example.com|";
+
 	private static InMemoryDirectoryServer server;
 	private static AustinContext ctx;
 	private static Script script;
@@ -71,16 +80,34 @@
 		return out.toString();
 	}
 
+	/** Runs function and reads the Reader it returns into a string. */
+	private static String lookup(String function, Object... args) throws Exception
+	{
+		return text(run(function, args));
+	}
+
+	/** Reads what the last lookup stored in USER_DOC. */
+	private static String stored() throws Exception
+	{
+		return text(ctx.getDocStoreMgr().get(USER_DOC).getContentReader());
+	}
+
+	private static String[] sortedLines(String text)
+	{
+		String[] lines = text.split("\n");
+		Arrays.sort(lines);
+		return lines;
+	}
+
 	@Test
 	void getLdapUserReturnsTheUserLineAndStoresIt() throws Exception
 	{
 		// The document holds other content beforehand, so the next two assertions show that the
 		// lookup replaces it with just the user's line.
-		ctx.getDocStoreMgr().create("/ldap/ldapUser", false).setContent("an older\ncontent");
-		String line = "jdoe|John|Doe|jdoe@example.com|Admin,Catalog Manager";
-		assertEquals(line, text(run("one", "jdoe")));
-		assertEquals(line, text(ctx.getDocStoreMgr().get("/ldap/ldapUser").getContentReader()));
-		assertEquals(line, text(run("withParams", "jdoe", server.getListenPort())));
+		ctx.getDocStoreMgr().create(USER_DOC, false).setContent("an older\ncontent");
+		assertEquals(JDOE, lookup("one", "jdoe"));
+		assertEquals(JDOE, stored());
+		assertEquals(JDOE, lookup("withParams", "jdoe", server.getListenPort()));
 		// An empty name gives null instead of a reader.
 		assertNull(run("one", ""));
 		// Waits until the directory reports no open connections, so each lookup must close its
@@ -93,9 +120,6 @@
 	{
 		// The order of the lines is not asserted, so they are sorted first. cwu has no groups,
 		// which leaves the last field empty.
-		String[] lines = text(run("all")).split("\n");
-		Arrays.sort(lines);
-		assertArrayEquals(new String[] { "asmith|Anna|Smith|asmith@example.com|Catalog Manager", "cwu|Chen|Wu|cwu@example.com|",
-			"jdoe|John|Doe|jdoe@example.com|Admin,Catalog Manager" }, lines);
+		assertArrayEquals(new String[] { ASMITH, CWU, JDOE }, sortedLines(lookup("all")));
 	}
 }
